When the server rejects a registration because of a field other than email or password, the sign-in state never changes, so the user is not told that the attempt failed. Every rejected registration should end in an error state, with the server's own message when there is one.

The failure handler turns the field errors in messageObject into sign-in states. A body with a "password" key produces RegisterPasswordError. If "password" is absent, that check simply ends and nothing is thrown, so the catch block with its RegisterError does not run either. A well-formed body that names neither "password" nor "email" therefore sets no error state at all. The screen keeps whatever state it had before, which is probably a loading indicator. RegisterRetryAction and SignInClickListener both launch this coroutine, so a first attempt and a retry are equally affected.

I want the missing case to be an else branch of the password check, guarded by the absence of "email". A body with "password" still gives RegisterPasswordError, and a body with only "email" skips the new branch, so its state is not overwritten. Throwing an exception to reach the catch block would be shorter, but it would print a stack trace for an ordinary rejection and lose the server's text. RegisterError already carries a plain message, so no new state is needed.

Take a body whose message object is {"username":["is taken"]}. Today the password check is false and no state is assigned. With the new branch the state becomes RegisterError("is taken"). If the message object is {}, today's result is again no state, while the new result is RegisterError with the text of ex, the same text the catch block uses. Because two places now need that text, I move the expression ex.message ?: ex.toString() into a small private helper, and the catch block keeps its present result.

A value that is not an array, an empty array or an empty first entry must not break the branch. I therefore read with optJSONArray and optString and skip anything blank before falling back to the exception text. If several other fields are rejected, only the first usable message in the order of keys() is shown. Tests should pin down an unknown field with a message, an empty message object, an unknown field with an empty array, and a body with only "email", which must not end in RegisterError.

@@ -61,13 +61,24 @@
                 if (messageObject.has("password")) {
                     val passwordError = messageObject.getJSONArray("password").getString(0)
                     viewModel.state.value = SignInState.RegisterPasswordError(passwordError)
+                } else if (!messageObject.has("email")) {
+                    // Other fields have no state of their own, so the first usable message among
+                    // them is published as the general error.
+                    val otherError = messageObject.keys()
+                        .asSequence()
+                        .mapNotNull { key -> messageObject.optJSONArray(key)?.optString(0) }
+                        .firstOrNull { it.isNotBlank() }
+                    viewModel.state.value = SignInState.RegisterError(otherError ?: failureMessage(ex))
                 }
             } catch (e: Exception) {
                 // Reached when ex is not an HttpException or the body lacks this shape; the
                 // message shown comes from the original failure ex, not from e.
                 e.printStackTrace()
-                viewModel.state.value = SignInState.RegisterError(ex.message ?: ex.toString())
+                viewModel.state.value = SignInState.RegisterError(failureMessage(ex))
             }
         }
     }
+
+    // Text for a failure that carries no usable field message.
+    private fun failureMessage(ex: Throwable): String = ex.message ?: ex.toString()
 }
